The paste-relations response can only be filled one entry at a time through the live list returned by getOutputMap. Code that already holds a complete list of output entries, or wants to swap the whole set for another, has to clear the live list and re-add every item. Callers need a direct way to replace all entries at once, or to clear them with null, without touching the marshalled XML.

Today outputMap is reachable only through getOutputMap, which creates an empty ArrayList on first use and hands back the live list. The javadoc states this plainly: changes to the returned list land inside the object, "This is why there is not a <CODE>set</CODE> method for the outputMap property." serviceData has an ordinary setter, so the two properties are treated unevenly. Anyone building a response from a list computed elsewhere has to call getOutputMap().clear() and then addAll. That is clumsy, and it is easy to forget the clear and end up with entries appended to old ones.

I will add a setter for outputMap that replaces the whole property. It copies the argument into a new ArrayList instead of storing the caller's reference. Storing the reference would be shorter, but then a later change to the caller's list would silently change the response, and an unmodifiable list passed in would make getOutputMap hand back a list that cannot be added to. That breaks the "to add a new item, do getOutputMap().add(newItem)" contract in the javadoc. Copying keeps that contract: whatever the setter stores is a mutable ArrayList owned by this object. A null argument delegates to unsetOutputMap, so null means "no entries" in the same way the existing unset method does, and the lazy creation in getOutputMap still supplies an empty list afterwards.

Nothing in the XML mapping changes. The class uses XmlAccessType.FIELD, so JAXB reads and writes the outputMap field directly and ignores the new method. propOrder and the element's namespace stay as they are. The field type is unchanged, so Serializable state is unaffected. ObjectFactory's createGetPasteRelationsResponse still returns a fresh object with outputMap null. The javadoc sentence saying no setter exists becomes false, so I will rewrite it to say that getOutputMap is for editing in place and the setter is for replacing everything.

Some examples with the new lines. With a list holding entries a and b, setOutputMap leaves getOutputMap returning a separate list [a, b], and isSetOutputMap is true. If the caller then clears its own list, the response still holds two entries. With an empty list, outputMap becomes an empty ArrayList and isSetOutputMap is false, which matches the existing rule that empty counts as unset. With null, outputMap becomes null, isSetOutputMap is false, and the next getOutputMap call creates a new empty list. Today one way to get the first outcome is getOutputMap().clear() followed by getOutputMap().addAll(list).

A test should check several things. The stored list is a copy: changing the argument after the call has no effect. The stored list stays mutable even when the argument is unmodifiable, for example from Collections.unmodifiableList. Null behaves like unsetOutputMap. Marshalling a response after the setter gives the same XML as building it by repeated add calls. Null elements inside the argument are copied as they are, the same as addAll would do, so the setter adds no validation the existing path lacks.

@@ -71,7 +71,8 @@
      * <p>This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the outputMap property.
+     * Use this accessor to edit the entries in place; use
+     * {@link #setOutputMap(List)} to replace all of them at once.
      * 
      * <p>For example, to add a new item, do as follows:
      * <pre>
@@ -94,6 +95,26 @@
     }
 
     /**
+     * Replaces the whole outputMap property with the entries of the given list.
+     * 
+     * <p>The entries are copied into a new list, so later changes to the argument
+     * do not affect this object, and the list returned by {@link #getOutputMap()}
+     * stays modifiable. Passing <code>null</code> has the same effect as
+     * {@link #unsetOutputMap()}.
+     * 
+     * @param values
+     *     the entries to store, in the order they should be marshalled
+     *     
+     */
+    public void setOutputMap(List<GetPasteRelationsOutputMap>values) {
+        if(values == null) {
+            unsetOutputMap();
+            return;
+        }
+        this.outputMap = new ArrayList<GetPasteRelationsOutputMap>(values);
+    }
+
+    /**
      * Returns true if the outputMap property is set.
      * 
      */
